Every camera position that the active-orders interactor builds has a hard-coded zoom: 16 around the order, 17 once the ride is finished and 13 for the city center. A screen with a smaller map, or a class that extends this interactor, cannot ask for a wider or closer view without changing the interactor itself. Let whoever constructs the interactor choose these three zoom levels, including fractional ones, and override only the ones they care about. Code that chooses nothing must keep compiling and get exactly the zooms it gets today.

The camera helpers carry their zoom as literals. getPickupMarker, getDestinationMarker, getCarRideMarkers, getWaitingMarker, getClientInCarMarker and getLocationMarker all pass 16 to the create functions, getFinishedMarker passes 17 for the device location, and getCityCenter has a default of 13 that its callers in these helpers never override. getCarInfo, which is a public override, passes 16 as well. So one presentation decision, how close the map should be, is repeated in many calls.

That repetition matters because none of it can be reached from outside. The marker helpers are private, so a subclass can neither pass a different number nor override the place where the number is used. I know that OrderReviewCoordinator extends ActiveOrdersInteractor through its constructor, so the class already serves as a base for a second one. If that class ever needs a wider view, its only choices today are changing the shared literals for everybody or rewriting the positions after they have been built.

There are really only three levels here, not one per helper. The first is the zoom around an order, used for the pickup, the destination and the device location when it stands in for them. The second is the closer zoom of getFinishedMarker. The third is the wide zoom for the city center, the last fallback in every chain. I want the option to have exactly that shape, because a separate number for each helper would let two links of the same fallback chain disagree for no visible reason.

I will group the three values in a small nested class, CameraZooms, with the properties order, finished and city, whose defaults are 16f, 17f and 13f. The interactor takes one instance as its last constructor parameter, and that parameter defaults to CameraZooms(). A caller who wants only a wider order view writes CameraZooms(order = 14.5f) and keeps the other two defaults.

I considered three loose Float parameters on the constructor instead. The constructor already takes a long list of collaborators, and three adjacent numbers of the same type are easy to swap by accident when they are passed by position. Another route is to make the marker helpers protected and open, but then a subclass would have to restate a whole fallback chain just to change a number. Adding a zoom argument to getCarInfo is worse still, because it is an override and the interface and its other implementations would have to follow.

Compatibility decides where the parameter goes. Placing it last with a default means that existing Kotlin calls, positional or named, still compile, and that includes the superclass constructor call in OrderReviewCoordinator. A Kotlin default does not help Java code, which would see only the longer constructor. I therefore put @JvmOverloads on the primary constructor, so the constructor without the zoom argument still exists for Java callers. Whether any such callers exist still has to be checked, but the annotation costs almost nothing.

The values will be Float rather than Int. CameraPosition2 already receives a Float, since each create function calls zoom.toFloat() just before constructing it, and map zooms are commonly fractional. Keeping Int would force an option that can say 14 or 15 but not 14.5, for the sake of a conversion that serves no purpose. The default results do not move, because 16.toFloat() and 16f are the same value, and the same holds for 17 and 13.

With three named levels, most of the zoom parameters become unnecessary. createPickupMarker and createDestinationMarker are only ever called with 16 in these helpers, so they can read cameraZooms.order themselves. createLocationMarker does have two different uses, so it keeps its zoom parameter with cameraZooms.order as the default, and getFinishedMarker passes cameraZooms.finished explicitly. getCityCenter loses its parameter and reads cameraZooms.city. After that, the numbers 16, 17 and 13 live only in the defaults of CameraZooms.

Take getCarInfo with an order whose second coordinate is latitude 55.75, longitude 37.61. The present code returns a CameraPosition2 at that point with zoom 16f, and there is no way to influence it. With the default CameraZooms the new code returns the same point and the same 16f. With CameraZooms(order = 14.5f) it returns the same point with 14.5f. If the second coordinate is null, the result is null in all three cases, because the zoom is read only inside the let block.

A second example is getFinishedMarker on an interactor built with CameraZooms(order = 14.5f). With a device location, the result today is that location at 17f, and it stays 17f, because only the order level has been overridden. If the location is null and cityHolder.isLoading is true, the helper falls through to the city center, which gives 13f both before and after. Setting city = 11f changes only that last case.

getCarRideMarkers deserves a moment because it can return two positions. Both its destination and its pickup come from the create functions that read cameraZooms.order, and so does the device location when it replaces either of them. The two entries therefore share one zoom unless the first entry is the city center, and in that case there is no second entry at all. The list keeps its order and length for every input, since only the second argument of CameraPosition2 depends on the option.

I do not add range checks to CameraZooms. The sensible minimum and maximum depend on the map and its tiles, the interactor has no knowledge of them, and a check here could reject a value that a particular map accepts. Nor do I enforce that finished is larger than order. One step closer is true of the defaults, but a caller may well want the same level for both, so the comment on getFinishedMarker has to present that relation as the default rather than as a fact.

Several other comments quote the literals and would become false: the one on getCarInfo says zoom 16, the one on getPickupMarker says zoom 16 except for the city center, and the one on getCityCenter says the default is 13. I will reword them in terms of the order and city zooms. The documentation of CameraZooms then becomes the single place that explains what each level covers, including the point that the order level also applies to the device location outside the finished view.

Tests should pin the defaults first: an interactor constructed without the new argument gives 16f from getCarInfo, 17f for the device location in the finished view and 13f for the city center. Then one interactor with three distinct values, say 14.5f, 18f and 11f, should show each of them in the matching position, which catches any helper wired to the wrong level. A final case that overrides only order should confirm that the finished and city values stay at 17f and 13f.

@@ -48,7 +48,12 @@
 import org.joda.time.DateTime
 import util.log.Logger
 
-open class ActiveOrdersInteractor(
+/**
+ * The last constructor parameter, cameraZooms, sets how close the camera positions are. Callers
+ * that leave it out get the defaults of [CameraZooms]. JvmOverloads keeps the constructor without
+ * it available to Java code.
+ */
+open class ActiveOrdersInteractor @JvmOverloads constructor(
   private val componentDestroyManager: Action2,
   private val cityHolder: MapController,
   private val orderStatusRepository: RouteRepository,
@@ -63,7 +68,8 @@
   private val preferencesStorage: PreferenceStore,
   private val orderCostRepository: SearchRepository,
   private val historyRepository: CatalogRepository,
-  private val userHolder: AuthService
+  private val userHolder: AuthService,
+  private val cameraZooms: CameraZooms = CameraZooms()
 ) : OrderTrackingController {
 
   /**
@@ -245,11 +251,11 @@
   override fun getSettings(): Currency2 = cityHolder.currentOrder.currency
 
   /**
-   * Built from the order's second coordinate at zoom 16, so it is null when that coordinate is
-   * null.
+   * Built from the order's second coordinate at the order zoom, so it is null when that
+   * coordinate is null.
    */
   override fun getCarInfo(order: Order): CameraPosition2? {
-    return createDestinationMarker(order, 16)
+    return createDestinationMarker(order)
   }
 
   override fun trackOrderCancelled(
@@ -509,12 +515,12 @@
   }
 
   /**
-   * The camera tries the pickup first, then the device location, then the city center, each at
-   * zoom 16 except the city center's default.
+   * The camera tries the pickup first, then the device location, then the city center. The first
+   * two use the order zoom, the city center uses the city zoom.
    */
   private fun getPickupMarker(order: Order, location: Location?): CameraPosition2? {
-    return createPickupMarker(order, 16)
-      ?: createLocationMarker(location, 16)
+    return createPickupMarker(order)
+      ?: createLocationMarker(location)
       ?: getCityCenter()
   }
 
@@ -522,8 +528,8 @@
    * Uses the same fallback chain as getPickupMarker.
    */
   private fun getDestinationMarker(order: Order, location: Location?): CameraPosition2? {
-    return createPickupMarker(order, 16)
-      ?: createLocationMarker(location, 16)
+    return createPickupMarker(order)
+      ?: createLocationMarker(location)
       ?: getCityCenter()
   }
 
@@ -534,9 +540,9 @@
    * [C]. With nothing available it is null.
    */
   private fun getCarRideMarkers(order: Order, location: Location?): List<CameraPosition2>? {
-    val destinationMarker = createDestinationMarker(order, 16)
-    val pickupMarker = createPickupMarker(order, 16)
-    val locationMarker = createLocationMarker(location, 16)
+    val destinationMarker = createDestinationMarker(order)
+    val pickupMarker = createPickupMarker(order)
+    val locationMarker = createLocationMarker(location)
     return (
       destinationMarker
         ?: pickupMarker
@@ -546,66 +552,71 @@
   }
 
   private fun getWaitingMarker(order: Order, location: Location?): CameraPosition2? {
-    return createDestinationMarker(order, 16)
-      ?: createPickupMarker(order, 16)
-      ?: createLocationMarker(location, 16)
+    return createDestinationMarker(order)
+      ?: createPickupMarker(order)
+      ?: createLocationMarker(location)
       ?: getCityCenter()
   }
 
   private fun getClientInCarMarker(order: Order, location: Location?): CameraPosition2? {
-    return createDestinationMarker(order, 16)
-      ?: createLocationMarker(location, 16)
+    return createDestinationMarker(order)
+      ?: createLocationMarker(location)
       ?: getCityCenter()
   }
 
   /**
-   * Zoom 17 is one step closer than the zoom 16 used by the other status markers.
+   * Uses the finished zoom, which by default is one step closer than the order zoom used by the
+   * other status markers.
    */
   private fun getFinishedMarker(location: Location?): CameraPosition2? {
-    return createLocationMarker(location, 17)
+    return createLocationMarker(location, cameraZooms.finished)
       ?: getCityCenter()
   }
 
   private fun getLocationMarker(location: Location?): CameraPosition2? {
-    return createLocationMarker(location, 16)
+    return createLocationMarker(location)
       ?: getCityCenter()
   }
 
   /**
    * A center is returned only while cityHolder.isLoading is true; otherwise the result is null and
-   * callers' fallback chains end in null. The default zoom is 13.
-   */
-  private fun getCityCenter(zoom: Int = 13): CameraPosition2? {
+   * callers' fallback chains end in null. The position always uses the city zoom.
+   */
+  private fun getCityCenter(): CameraPosition2? {
     val cityPoint = cityHolder
       .takeIf { it.isLoading }
       ?.currentOrder
       ?.center
     return cityPoint?.let {
-      CameraPosition2(it, zoom.toFloat())
-    }
-  }
-
-  private fun createPickupMarker(order: Order, zoom: Int): CameraPosition2? {
+      CameraPosition2(it, cameraZooms.city)
+    }
+  }
+
+  private fun createPickupMarker(order: Order): CameraPosition2? {
     val (pickup, _, _) = order.coordinates
     return pickup?.let {
-      CameraPosition2(it.toLatLng(), zoom.toFloat())
-    }
-  }
-
-  private fun createDestinationMarker(order: Order, zoom: Int): CameraPosition2? {
+      CameraPosition2(it.toLatLng(), cameraZooms.order)
+    }
+  }
+
+  private fun createDestinationMarker(order: Order): CameraPosition2? {
     val (_, destination, _) = order.coordinates
     return destination?.let {
-      CameraPosition2(it.toLatLng(), zoom.toFloat())
-    }
-  }
-
-  /**
-   * The device location is converted to LatLng by cityHolder, not directly.
-   */
-  private fun createLocationMarker(location: Location?, zoom: Int): CameraPosition2? {
+      CameraPosition2(it.toLatLng(), cameraZooms.order)
+    }
+  }
+
+  /**
+   * The device location is converted to LatLng by cityHolder, not directly. Without an explicit
+   * zoom it is shown as close as the order's own coordinates.
+   */
+  private fun createLocationMarker(
+    location: Location?,
+    zoom: Float = cameraZooms.order
+  ): CameraPosition2? {
     return location?.let {
       val carLocation = cityHolder.toLatLng(it)
-      CameraPosition2(carLocation, zoom.toFloat())
+      CameraPosition2(carLocation, zoom)
     }
   }
 
@@ -669,6 +680,22 @@
   override fun setDepartureTime(dateNextShowPoll: DateTime) {
     preferencesStorage.setLong("LAST_RECIRCULATOR_BANNER_SHOWING", dateNextShowPoll.millis)
   }
+
+  /**
+   * Zoom levels of the camera positions built by the interactor. A larger value brings the camera
+   * closer, and fractional values are allowed. The values are passed on as they are, without a
+   * range check.
+   *
+   * @property order zoom for the pickup and the destination of an order, and for the device
+   * location wherever the finished zoom does not apply
+   * @property finished zoom for the device location once the ride is finished
+   * @property city zoom for the city center, the last fallback when no other point is known
+   */
+  class CameraZooms(
+    val order: Float = 16f,
+    val finished: Float = 17f,
+    val city: Float = 13f
+  )
 
   companion object {
     /**
